Sync commands are acknowledged to the channel, but messages arriving through the callback are handled without ever being acknowledged, so the channel cannot know they arrived. Acknowledge every such message as received, sync or not, unless saving its version fails with an exception.

The class comment sets out the asymmetry. Commands are acknowledged at once, as received and then as handled, while for messages it only describes saving the version. The executor body matches that: when message.isSync is true it calls SaveVersionAndPullData with the "data" object and false, and then it ends. Nothing tells the channel that the message got here. The channel probably keeps or resends messages it has no receipt for, though that depends on the service and should be checked.

The class already has reportMsgReceived, and SyncMessageRunnable calls it with the message's userId, biz and id. Using the same call with the same three values avoids a second way of reporting. I put it at the end of the background work instead of on the callback's thread before scheduling. An early receipt would claim success for a message whose version might never be stored. With the receipt last, an exception while reading the content or saving leaves the message unacknowledged, and the exception still propagates as it does now.

Take a sync message with id "m1" whose data is {"version":"12"}. Today 12 is saved as the next config version and no receipt follows; afterwards 12 is saved and then "m1" is reported as received. A message "m2" with isSync false does nothing at all today. It will still save nothing, but it will be reported, because ignoring it is the complete handling and there is no reason to have it delivered again. A sync message without a "data" object still passes null and is also reported.

The argument false stays, so this path still starts no immediate pull. The class comment has to mention the receipt and its one exception. A test should pin down that the receipt comes after the save, that a non-sync message gets exactly one receipt, and that none is sent when getTemplateContentJson returns null for a sync message, since that call chain throws. It is also worth checking that no message goes through both this path and SyncMessageRunnable, which would report it twice.

@@ -2,8 +2,9 @@
  * Receives sync-channel commands and messages for the egg business. Commands are acknowledged at
  * once, as received and then as handled. Messages flagged as sync are processed on a NORMAL
  * scheduled executor, where the version in the message's "data" object is saved as the next config
- * version. An immediate RPC pull happens only when SaveVersionAndPullData gets isPull true, which
- * the message path never passes.
+ * version. Every message, sync or not, is acknowledged as received at the end of that background
+ * work; one whose processing throws is left unacknowledged. An immediate RPC pull happens only
+ * when SaveVersionAndPullData gets isPull true, which the message path never passes.
  */
 package com.alipay.mobile.egg.rpc;
 
@@ -86,6 +87,10 @@
 		            // unchanged.
 		            SaveVersionAndPullData(message.getTemplateContentJson().getJSONObject("data"), false);
 	            }
+	            // Reported last, so that a message whose version could not be saved stays
+	            // unacknowledged. A message not flagged as sync needs no work here and is
+	            // reported as well.
+	            reportMsgReceived(message.userId, message.biz, message.id);
             }
         });
     }
